After a search, the label on the category button shows only the query, while favourites mode shows "Favourites (n)". Users cannot tell how many actions a search found without scrolling. The search label should also show the number of results. This applies both to a fresh search and to results shown again on return from the detail screen.

In showSearchResults the category button text is set to the results_for string plus the query, at 12sp. This happens right after the search view collapses, before actions has been filled. At that point actions still holds the previous category data, so no count can be shown there. The merging of the prefix searches and the LinkedHashSet de-duplication come later, and only then is the final number known. The same label is built a second time in onResume, for the case where searchQuery was set by the detail screen. There the text is also set before dbHelper.searchActions runs. The favourites path already appends " (" + actions.size() + ")", so search is the odd one out.

I will set the label after the results are final. In showSearchResults that means after actions.addAll(s1). The old label lines near the collapse go, and the comment above the collapse stops promising a title. In onResume there is one catch: the label shows the query as typed, before trimming, but the code overwrites searchQuery with its trimmed form before searching. I will keep searchQuery as typed and put the trimmed prefix in a local trimmedQuery for the search. That way the label can come after the search and still show the untrimmed text. searchQuery is set to null a few lines later as before, so the static field ends in the same state.

I will use the same " (n)" format as favourites and keep the 12sp size, so search labels still differ in size from category labels. Suppose the query is "coffee" and two prefix searches return four rows, one of them a duplicate. Today the label reads results_for + "coffee". With the new code it reads results_for + "coffee (3)". The count is taken after de-duplication. On return from the detail screen with searchQuery "coffee" and searchTrimmed 1, the search still runs on "coffe". The label still says "coffee", now followed by the size of that single result list.

noResultAlert never reaches either branch, so "(0)" cannot appear. A test should pin down that the count equals the de-duplicated actions.size(), not the raw sum of the prefix searches. It should also check that the trimmed resume path keeps the untrimmed query in the label.

@@ -411,12 +411,8 @@
                 .setAction("Search button")
                 .setLabel("Found: "+search)
                 .build());
-        //Set category title as search applied and show results
+        //Collapse the search field and show results
         searchView.onActionViewCollapsed();
-        // The label shows the query as typed, before trimming; text is 12sp here against 14sp for
-        // category labels.
-        categoryBtnText.setText((getResources().getString(R.string.results_for)+search));
-        categoryBtnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Example with "coffee": trimmedChars 0 searches "coffee", "coffe" and "coff". With 1 it
         // searches "coffe" and "coff"; with 2 only "coff". Prefixes shorter than 2 characters are
         // never searched.
@@ -435,6 +431,11 @@
         actions.clear();
         //Adding the contents of 's1' to 'list'
         actions.addAll(s1);
+        // The label shows the query as typed, before trimming, and the number of merged results;
+        // text is 12sp here against 14sp for category labels.
+        categoryBtnText.setText((getResources().getString(R.string.results_for)+search
+                +" ("+actions.size()+")"));
+        categoryBtnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Addresses from a search are not passed through sortAddresses.
         addresses=dbHelper.getAddressesOfActions(actions);
         noFavourites.setVisibility(View.GONE);
@@ -642,13 +643,14 @@
                     .setAction("Search button")
                     .setLabel("Found: "+searchQuery)
                     .build());
-            categoryBtnText.setText((getResources().getString(
-                    R.string.results_for)+searchQuery));
-            categoryBtnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Example: "coffee" with searchTrimmed 1 searches "coffe". This is one search; shorter
             // prefixes are not merged in the way showSearchResults does.
-            searchQuery=searchQuery.substring(0, searchQuery.length()-searchTrimmed);
-            actions=dbHelper.searchActions(searchQuery);
+            String trimmedQuery=searchQuery.substring(0, searchQuery.length()-searchTrimmed);
+            actions=dbHelper.searchActions(trimmedQuery);
+            // The label keeps the query as typed, before trimming, plus the number of results.
+            categoryBtnText.setText((getResources().getString(
+                    R.string.results_for)+searchQuery+" ("+actions.size()+")"));
+            categoryBtnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             addresses=dbHelper.getAddressesOfActions(actions);
             noFavourites.setVisibility(View.GONE);
             // Cleared so the next resume does not repeat the search. searchTrimmed keeps its
